The assignment manager test holds only one assignment, and that one is available. Lookups that return the wrong assignment, or an availability check that always says yes, would still pass. The test should fail in those cases, since telling assignments apart is what it is for.

The closing checks run with a single content row and a single persisted column from this test. They compare the column's Id with what getGradableItem gives for contentId, expect the title "Essay 1" from getContent, and expect isAssignmentAvailable to be true. None of them offers the manager a wrong answer to choose. The flaw is in the test's own logic: it claims to check a pairing, but with one pair in the course any lookup that finds something there is right.

Take a getGradableItem that ignores the content Id and returns the course's first assignment column. For contentId it gives the "Essay 1" column, and the present assertion passes. With a second assignment, "Essay 2", the same faulty lookup still passes for contentId but returns the "Essay 1" column for hiddenId, so the Ids differ and the test fails. A lookup that always took the newest column would fail on contentId instead. Likewise, an isAssignmentAvailable that always answers true passes today and fails once an assignment stored with 'N' is expected to be false.

I want both assignments persisted before any lookup is checked. If the second were created after the first one's checks, a lookup favouring the newest row would pass both times. The second goes into the same course, because a separate course would not catch a lookup that goes by course alone. One extra assignment can serve both purposes, so I make it the unavailable one. A separate test method would have to repeat the course, schema and category rows for no gain.

The second title has to differ from the first, since the title is how the test recognises what getContent returns. The existing assertions keep their values and order. The manager probably decides availability from the available_ind column for an otherwise plain row, so 'N' should be enough to make it answer false; that is worth confirming when the test is run.

@@ -7,6 +7,7 @@
 package blackboard.platform.coursecontent.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.content.Content;
@@ -68,10 +69,27 @@
     // Persisting gives the column the Id that getGradableItem is compared against.
     GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem(column);
 
+    // A second assignment in the same course, not available, so that each lookup below has to
+    // pick the right one of two.
+    Content hiddenDraft = manager.setAssignmentContentValues("Essay 2", null, courseId);
+    Id hiddenId;
+    try (JdbcQueryHelper h = new JdbcQueryHelper("INSERT INTO course_contents (crsmain_pk1, title, cnthndlr_handle, available_ind) VALUES (?, ?, ?, 'N')", true))
+    {
+      h.setId(1, courseId).setString(2, hiddenDraft.getTitle()).setString(3, hiddenDraft.getContentHandler()).executeUpdate();
+      hiddenId = h.getGeneratedKey(Content.DATA_TYPE);
+    }
+    GradableItem hiddenColumn = manager.setGradableItemValues("Essay 2", hiddenId, courseId);
+    GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem(hiddenColumn);
+
     assertEquals(column.getId(), manager.getGradableItem(contentId).getId());
     // getContent works in the other direction, from the column to its content row.
     Content assignment = manager.getContent(column);
     assertEquals("Essay 1", assignment.getTitle());
     assertTrue(manager.isAssignmentAvailable(assignment));
+
+    assertEquals(hiddenColumn.getId(), manager.getGradableItem(hiddenId).getId());
+    Content hidden = manager.getContent(hiddenColumn);
+    assertEquals("Essay 2", hidden.getTitle());
+    assertFalse(manager.isAssignmentAvailable(hidden));
   }
 }
